On the report card header, tapping the excellent toggle hands the change to the host screen, but the label looks the same until the host redraws it. On a slow network the teacher cannot tell that the tap registered, and a later tap sends the same change again.

Let the host mark a card's change as being submitted. Meanwhile the toggle should show in-progress wording and ignore taps. A failed request must be able to restore the previous label, and redrawing the header or loading a card should end the state. Late answers for another student's card must not disturb the current one. Hosts that never use this should see no difference.

The toggle label is drawn in updateNormalExcellent from detail.isExcellent(), and the click listener installed there calls callBack.onChangeExcellent(detail, !excellent). After that call the header does nothing more. It never writes the flag and leaves the label alone, so everything between the tap and the next redraw is invisible to the person who tapped.

The only brake on repeated taps is OnClickHelper.isFastDoubleClick(). Judging by its name, it probably suppresses taps that land within a short interval. It knows nothing about whether the host has an answer yet, so it cannot cover a request that outlasts the interval. The listener also captures excellent when it is installed, so a later tap asks for exactly the same change as the first.

Take a Detail whose isExcellent() is false. Today the label reads "优展", and a tap calls onChangeExcellent(detail, true). While the host waits, the label still reads "优展", and a second tap outside the fast-click check calls onChangeExcellent(detail, true) again. With the new lines, a host that calls setExcellentSubmitting(detail, true) from inside the callback turns the label to "提交中" and disables it, and a second tap reaches nobody. If the request fails, setExcellentSubmitting(detail, false) brings back "优展" in ui_color_brand1 and the toggle works again.

The opposite direction behaves the same way. With isExcellent() true the label reads "取消优展" and a tap sends false. During submission it reads "提交中", and on success the host updates the Detail and calls updateNormalExcellent, which clears the state and draws "优展". I use one in-progress wording for both directions, because the badge and the selected state still follow the flag and already show where the card stands.

The tempting shortcut is to enter the state automatically in the listener, just before onChangeExcellent. I reject it because the header cannot learn that a request has failed. A host written against today's contract has no reason to redraw after a failure, so its toggle could stay disabled until another card is loaded. Making the host announce the start means that only a host that also knows how to announce the end ever sees the new look.

Another shortcut is to flip the label optimistically to the opposite flag. That would make the header show something the Detail does not say, and a failure would then need a rollback. An explicit in-between state is more honest and leaves isExcellent() as the single source for the final label.

The state has to belong to a card and not just to the view. The host can replace the Detail while a request is running: the exam report card screen calls setDetail with its original detail and also with a changed one. If the teacher taps on student A, moves to student B and taps there too, A's late failure must not re-enable B's toggle. So the setter takes the Detail that onChangeExcellent handed over and ignores any call whose target is not the object currently stored. I compare by identity, since that is the very object the host received. A null target is ignored as well, which also covers a call made before any card has been loaded.

Two things end the state without an explicit call. setDetail clears it before looking at isRedo(), so the redo path cannot carry a leftover mark into the next card. updateNormalExcellent clears it because a redraw from the Detail is how the header picks up a new flag, and the exam screen already calls that method directly. The price is that a redraw made for some other reason during a request re-enables the toggle early. I accept that, because the opposite choice risks a toggle that is stuck after a success.

The drawing needs a small split. The wording and the colour move into showExcellentLabel, which both updateNormalExcellent and the new setter use. I do not let the setter call updateNormalExcellent, because that would clear the mark it has just set and would also report onModelChange again when the model has not changed. Visibility, badge and selected state stay in updateNormalExcellent, so marking a card as submitting never reveals a toggle that excellentModel or the redo path has hidden.

Disabling the label handles ordinary touches, but I also check excellentSubmitting in the listener. A click can already be queued when the label becomes disabled, and a programmatic performClick does not ask whether the view is enabled. The check goes first in the condition, so a tap ignored for this reason never reaches isFastDoubleClick(). When the mark is off, the remaining two checks run in the order they have now.

For a host that never calls the new method the mark is always false. showExcellentLabel then picks the same two texts and the same two colours from the flag as today, and setEnabled(true) just confirms the state a toggle is presumably in already, though the layout is worth a quick look on that point. The CallBack interface gains only documentation, so existing implementations compile as they are. The class comment does need correcting, since it says the toggle changes only when updateNormalExcellent runs again.

A test should load a Detail with isExcellent() false, mark it as submitting, and check the text "提交中", the disabled label and that performClick produces no onChangeExcellent. Unmarking should give "优展" and a working tap that sends true, with no extra onModelChange along the way. Further cases are a call with a different Detail or with null, which must leave the label alone, and a setDetail or updateNormalExcellent during submission, which must end it. A last one should mark a card while excellentModel is true and confirm that the label stays hidden.

@@ -4,7 +4,9 @@
  * score branch. The score branch calls updateNormalExcellent, which redraws the toggle from
  * detail.isExcellent, reports NORMAL or EXCELLENT through CallBack.onModelChange, and installs a
  * click listener that hands the opposite flag to onChangeExcellent. The view only reads the flag,
- * so the toggle changes only when updateNormalExcellent runs again with updated data.
+ * so the toggle shows a new flag only when updateNormalExcellent runs again with updated data.
+ * Until then the host can call setExcellentSubmitting to show that the change is on its way; the
+ * toggle then reads as in progress and takes no taps.
  */
 package com.xh.module.checkhomework.widget;
 
@@ -38,6 +40,10 @@
      * When true, the toggle label is hidden while the badge still follows the excellent flag.
      */
     private boolean excellentModel;
+    /**
+     * True while the host is submitting a change of the excellent flag for the current detail.
+     */
+    private boolean excellentSubmitting;
     private CallBack callBack;
 
     @IntDef({ModelType.NORMAL, ModelType.EXCELLENT, ModelType.REDO})
@@ -80,6 +86,40 @@
     }
 
 
+    /**
+     * Marks the excellent change of target as being submitted, or as no longer being submitted.
+     * While it is marked, the toggle shows an in-progress text and ignores taps. Pass false when
+     * the request fails to get the previous label back; after a success, setDetail or
+     * updateNormalExcellent ends the state by itself.
+     *
+     * @param target the Detail received in onChangeExcellent. The call is ignored when the header
+     *               shows another Detail by now, so a late answer cannot touch the wrong card.
+     */
+    public void setExcellentSubmitting(Detail target, boolean submitting) {
+        if (target == null || target != detail) {
+            return;
+        }
+        excellentSubmitting = submitting;
+        showExcellentLabel(target.isExcellent());
+    }
+
+    /**
+     * Draws only the text, colour and enabled state of the toggle. Visibility, badge and the
+     * onModelChange report stay with updateNormalExcellent.
+     */
+    private void showExcellentLabel(boolean excellent) {
+        int colorRes;
+        if (excellentSubmitting) {
+            excellentTv.setText("提交中");
+            colorRes = R.color.ui_color_text2;
+        } else {
+            excellentTv.setText(excellent ? "取消优展" : "优展");
+            colorRes = excellent ? R.color.ui_color_text2 : R.color.ui_color_brand1;
+        }
+        excellentTv.setTextColor(excellentTv.getResources().getColor(colorRes));
+        excellentTv.setEnabled(!excellentSubmitting);
+    }
+
     public Detail getDetail() {
         return detail;
     }
@@ -94,6 +134,8 @@
      */
     public void setDetail(Detail bean) {
         this.detail = bean;
+        // A submission belongs to the card it was started on, so it never carries over.
+        excellentSubmitting = false;
         setUserName(bean.getUserName());
         if (bean.isRedo()) {
             testScoreTv.setText("已被打回重做");
@@ -116,12 +158,13 @@
         if (detail == null) {
             return;
         }
+        // A redraw from the Detail means the outcome is known, so a running submission ends here.
+        excellentSubmitting = false;
         boolean excellent = detail.isExcellent();
         excellentTv.setVisibility(excellentModel ? GONE : VISIBLE);
-        excellentTv.setText(excellent ? "取消优展" : "优展");
         excellentIv.setVisibility(excellent ? VISIBLE : GONE);
-        excellentTv.setTextColor(excellentTv.getResources().getColor(excellent ? R.color.ui_color_text2 : R.color.ui_color_brand1));
         excellentTv.setSelected(excellent);
+        showExcellentLabel(excellent);
         // Reported on every call, even when the flag has not changed since the last one.
         if (excellent) {
             callModelChange(ModelType.EXCELLENT);
@@ -133,7 +176,9 @@
         excellentTv.setOnClickListener(view -> {
             // callBack is read at tap time, so a callback set after this method still receives
             // taps.
-            if (callBack == null || OnClickHelper.isFastDoubleClick()) {
+            // The submitting check also stops a click that was queued before the label was
+            // disabled.
+            if (excellentSubmitting || callBack == null || OnClickHelper.isFastDoubleClick()) {
                 return;
             }
             callBack.onChangeExcellent(detail, !excellent);
@@ -153,6 +198,11 @@
     public interface CallBack {
         void onModelChange(@ModelType int model);
 
+        /**
+         * The toggle was tapped and isChangeExcellent is the flag the user wants. A host that
+         * sends a request can call setExcellentSubmitting(detail, true) here, and must then call
+         * it with false if the request fails.
+         */
         void onChangeExcellent(Detail detail, boolean isChangeExcellent);
     }
 }
